The streaming setters accept settings that can never describe a valid request. A negative fixed content length is stored without complaint, and a caller can ask for both chunked and fixed-length streaming on one connection. The mistake can then only show up later, far from the call that caused it.

Reject both cases in the setter, with the exception types `HttpURLConnection` documents and messages that state the offending values. A rejected call must leave earlier settings alone. Repeating a setter within one mode, and zero or negative chunk lengths, must keep working. Calls made after connecting are out of scope.

The three streaming setters are plain assignments today. `setChunkedStreamingMode` writes its argument to `requestSettings.chunkLength`, and the two `setFixedLengthStreamingMode` overloads write theirs to `requestSettings.fixedLength`. None of them looks at the value, and none looks at whether the other kind of streaming has been chosen already. The comment on the chunked setter also says that it calls no such method on any connection, so no platform check runs at that moment either.

That matters because this class presents itself as an ordinary connection, and callers will expect the ordinary contract. `HttpURLConnection` documents an `IllegalArgumentException` for a fixed length below zero and an `IllegalStateException` when a different streaming mode is already enabled. Here a caller gets neither. Whatever goes wrong afterwards happens when the core uses the recorded numbers, probably while connecting or sending, and by then the stack trace no longer points at the faulty setter call.

Take `setFixedLengthStreamingMode(-1)`, which a caller might reach by passing on an unknown file size. Under the present lines the int overload widens it and stores -1L, and the method returns normally. Under the new lines the same call throws an `IllegalArgumentException` reading "Invalid content length for fixed-length streaming: -1 (must be 0 or greater)", and `fixedLength` keeps whatever it held before.

The second case is `setFixedLengthStreamingMode(4096)` followed by `setChunkedStreamingMode(1024)`. At present both values end up in the settings, 4096 in one field and 1024 in the other, and it is left to the core to decide what that means. With the change the second call throws an `IllegalStateException` saying that chunked streaming with chunk length 1024 cannot be used because fixed-length streaming of 4096 bytes is already set. In the reverse order, the fixed-length call is the one refused, and the message quotes both numbers the other way round.

To detect the conflict I need to know whether a mode has been chosen. The tempting way is to read `chunkLength` and `fixedLength` back and compare them with their unset values. I don't want to rely on that: nothing in these setters says what the unset values are, and zero is a legitimate argument to either kind of setter, so a number alone doesn't prove that a caller picked the mode. Two private booleans, `chunkedModeSet` and `fixedLengthModeSet`, record the choice directly and don't disturb the settings object the core works from.

Another route would be to forward the calls to `requestSettings.connection` and let the platform complain. That would switch on streaming on a real connection at setter time, which the chunked setter's comment says does not happen now. The core probably applies the recorded lengths itself, perhaps again for each attempt, so forwarding could interfere with it. Calling the superclass setters for their checks alone is no better, since the class comment states that the inherited fields stay unused by these overrides. Checking locally keeps both of those statements true.

The chunked setter gets no check on its own argument, and that is deliberate. The platform contract lets a chunk length of zero or less stand for a default size, so such a call is legitimate and must still be recorded exactly as passed. It does count as choosing chunked mode, though: `setChunkedStreamingMode(0)` followed by a fixed length of 10 is a conflict just as it would be with 1024. I put a short comment there so that nobody later adds a guard for symmetry.

Both fixed-length overloads need identical rules, so they share one private method, `recordFixedLength`, which takes a long. I prefer that to having the int overload call the long one, because the long overload carries the API 19 annotation and a call to it from unannotated code could draw a lint warning for no benefit. The int argument widens on the way in, so 4096 is still stored as 4096L. The comments on the two overloads need adjusting, since the last call wins only among calls that are accepted.

Order inside the checks matters. The length is tested first, then the mode, and only after both pass is the value stored and the flag raised. A rejected negative length therefore doesn't mark the connection as fixed-length, and a caller who catches the exception can still fall back to chunked streaming. The chunked setter likewise throws before it touches `chunkLength`. When a call is wrong on both counts, the bad argument is what gets reported, which is the more immediate mistake.

Repeated calls within one mode stay allowed. A caller who sets a fixed length of 100 and then corrects it to 200 ends up with 200, as now, and the same goes for two chunk lengths. The only callers who notice a difference are those who pass a negative fixed length or mix the two modes. Both exceptions are unchecked and documented for these methods on the superclass, so no signature changes.

I leave one part of the platform contract alone, namely the refusal to change streaming after the connection is open. Whether the connection is open is something the core knows, and other calls that read the response probably open it as well as `connect`. A flag raised only in `connect` would catch some cases and miss others, and could turn away a call that the core still honours. That needs the core's cooperation and belongs in separate work.

Tests should pin down that -1 is refused by both overloads with the number in the message, that 0 is accepted, and that mixing modes fails in either order with both values reported. They should also read `requestSettings` after each refusal to confirm that the earlier values survive, check that a refused -1 does not block a later chunked call, and verify that a second call in the same mode replaces the first. A chunk length of 0 or -1 should go through unchanged.

@@ -5,7 +5,9 @@
  * go straight to the HttpsURLConnection inside baseConnection. Request setup, connecting and
  * reading the response go through wrappedConnection, a RetryConnectionCore built over that same
  * base. The overrides store settings in wrappedConnection.requestSettings and never call the
- * superclass versions, so the fields inherited from HttpsURLConnection stay unused by them.
+ * superclass versions, so the fields inherited from HttpsURLConnection stay unused by them. For
+ * the same reason the superclass checks on streaming settings never run, and the streaming setters
+ * below make those checks themselves before they record anything.
  */
 package com.amazon.identity.auth.device;
 
@@ -41,6 +43,15 @@
      * streaming lengths, the output stream, and the connection whose setters this class calls.
      */
     public final RetryConnectionCore wrappedConnection;
+    /**
+     * True once setChunkedStreamingMode has accepted a call. The recorded chunk length alone does
+     * not tell whether a caller chose it.
+     */
+    private boolean chunkedModeSet;
+    /**
+     * True once either setFixedLengthStreamingMode overload has accepted a call.
+     */
+    private boolean fixedLengthModeSet;
 
     /**
      * The superclass constructor requires super(url). The base wrapper has to be created first
@@ -289,7 +300,15 @@
     public void setChunkedStreamingMode(int chunkLength) {
         // Only records the length as a plain field on requestSettings and calls no
         // setChunkedStreamingMode on any connection. No getter in this class returns the value.
+        // A length of zero or less is legal here, it asks for the default chunk size, so only a
+        // clash with fixed-length streaming is rejected.
+        if (this.fixedLengthModeSet) {
+            throw streamingModeConflict(
+                    "chunked streaming with chunk length " + chunkLength,
+                    "fixed-length streaming of " + this.wrappedConnection.requestSettings.fixedLength + " bytes");
+        }
         this.wrappedConnection.requestSettings.chunkLength = chunkLength;
+        this.chunkedModeSet = true;
     }
 
     @Override
@@ -316,15 +335,15 @@
     @TargetApi(19)
     public void setFixedLengthStreamingMode(long contentLength) {
         // The long overload needs API level 19, hence the annotation. Both overloads store into
-        // the same long fixedLength field, so the last call wins.
-        this.wrappedConnection.requestSettings.fixedLength = contentLength;
+        // the same long fixedLength field, so the last accepted call wins.
+        recordFixedLength(contentLength);
     }
 
     @Override
     public void setFixedLengthStreamingMode(int contentLength) {
         // Widens the int to a long, so 4096 is stored as 4096L, exactly as the long overload would
-        // store it.
-        this.wrappedConnection.requestSettings.fixedLength = (long) contentLength;
+        // store it. The checks are shared too, without calling the API 19 overload.
+        recordFixedLength((long) contentLength);
     }
 
     @Override
@@ -381,4 +400,33 @@
     public boolean usingProxy() {
         return this.wrappedConnection.usingProxy();
     }
+
+    /**
+     * Checks and records the content length for both setFixedLengthStreamingMode overloads. A
+     * rejected call leaves the recorded length and the streaming mode as they were.
+     *
+     * @throws IllegalArgumentException if contentLength is negative
+     * @throws IllegalStateException if chunked streaming has already been chosen
+     */
+    private void recordFixedLength(long contentLength) {
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("Invalid content length for fixed-length streaming: "
+                    + contentLength + " (must be 0 or greater)");
+        }
+        if (this.chunkedModeSet) {
+            throw streamingModeConflict(
+                    "fixed-length streaming of " + contentLength + " bytes",
+                    "chunked streaming with chunk length " + this.wrappedConnection.requestSettings.chunkLength);
+        }
+        this.wrappedConnection.requestSettings.fixedLength = contentLength;
+        this.fixedLengthModeSet = true;
+    }
+
+    /**
+     * Builds the exception for a request that asks for both streaming modes. The message describes
+     * the refused setting and the one already in place.
+     */
+    private static IllegalStateException streamingModeConflict(String requested, String current) {
+        return new IllegalStateException("Cannot use " + requested + ": " + current + " is already set");
+    }
 }
